Tapping send in the About Us contact form converts the name and email fields to strings twice on a successful tap: once inside validation and again when the feedback request is built. The handler should take one snapshot of each field per tap and use it for both validation and the request. Validation rules, error messages and what gets posted must stay exactly as they are.

The send button's click listener is the only path in this helper that runs on every tap while the dialog is open. Today it calls validateFooterFeedback(), and that method reads binding.contactUs.contactUsName and contactUsEmail through getText().toString() to feed Validator.isValidName and Validator.isValidEmail. If both checks pass, the listener reads the same two fields again through dataBinding, plus contactUsMessage, to build the doPostFeedback call. So a valid tap does five text-to-string conversions where three would do, and the value that is validated is not literally the same String object that is sent.

My plan is to read name and email once at the top of the listener and pass them into validateFooterFeedback, which takes them as parameters instead of reaching into the binding itself. The message is still read only inside the valid branch, as it is now, and the same locals go straight into doPostFeedback. I considered making the Retrofit client or the request reusable across taps instead, but that is a different kind of change. It also does not address the duplicated reads inside the handler, so I am leaving init and the client creation alone.

Behaviour has to stay the same. Validation still runs both checks even when the name fails, so both field errors can appear on the same tap. Errors are still set on binding.contactUs fields, and the existing comments about Validator returning error text stay true. Inside validateFooterFeedback I rename the result locals to nameError and emailError, because name and email now hold the raw inputs. The listener reads from dataBinding, while validation used to read from the stored binding. Both are probably the same instance, since the dialog helper hands a single inflated FragmentAboutUsBinding to both init and setListeners. Everything runs on the UI thread in one click, so the fields cannot change between validation and the call, and the strings sent are identical to today's.

Take a tap with name "Ravi", email "ravi@example.com" and message "Hi". Today the name and email fields are each converted twice and the message once, five conversions in all, and the request posts ("Ravi", "ravi@example.com", "Hi"). With the change each field is converted once, three conversions, and the request carries the same three values. Now take a tap with email "bad". Today validation reads both fields once, the email error is shown, and no request starts. With the change that path is unchanged: two reads, the same error, and no call.

A test should check that a valid form posts exactly the typed values under SUBMIT_FEEDBACK. It should also check that an invalid name and an invalid email both show their errors on one tap, and that no request starts when either check fails.

@@ -52,29 +52,32 @@
     @Override
     public void setListeners(AlertDialog dialog, FragmentAboutUsBinding dataBinding) {
         dataBinding.contactUs.contactUsSend.setOnClickListener(view -> {
-            if (validateFooterFeedback()) {
+            // Each field is read once per tap and the same text is used for validation and the request.
+            String name = dataBinding.contactUs.contactUsName.getText().toString();
+            String email = dataBinding.contactUs.contactUsEmail.getText().toString();
+            if (validateFooterFeedback(name, email)) {
                 // The message is sent as typed; only name and email are checked before the call.
-                new RetroFitHelper<>(this).startCall(userInterface.doPostFeedback(dataBinding.contactUs.contactUsName.getText().toString(), dataBinding.contactUs.contactUsEmail.getText().toString(), dataBinding.contactUs.contactUsMessage.getText().toString()
-                ), SUBMIT_FEEDBACK);
+                String message = dataBinding.contactUs.contactUsMessage.getText().toString();
+                new RetroFitHelper<>(this).startCall(userInterface.doPostFeedback(name, email, message), SUBMIT_FEEDBACK);
             }
         });
     }
 
 
-    private boolean validateFooterFeedback() {
+    private boolean validateFooterFeedback(String name, String email) {
         boolean valid = true;
-        String name = Validator.isValidName(binding.contactUs.contactUsName.getText().toString());
-        String email = Validator.isValidEmail(binding.contactUs.contactUsEmail.getText().toString());
+        String nameError = Validator.isValidName(name);
+        String emailError = Validator.isValidEmail(email);
         // Validator returns error text, so a non-empty result means the field failed, and the text
         // is shown on that field.
-        if (Strings.isNotEmpty(name)) {
+        if (Strings.isNotEmpty(nameError)) {
             valid = false;
-            binding.contactUs.contactUsName.setError(name);
+            binding.contactUs.contactUsName.setError(nameError);
         }
         // Both checks run even when the name fails, so every bad field shows its error at once.
-        if (Strings.isNotEmpty(email)) {
+        if (Strings.isNotEmpty(emailError)) {
             valid = false;
-            binding.contactUs.contactUsEmail.setError(email);
+            binding.contactUs.contactUsEmail.setError(emailError);
         }
         return valid;
     }
